In the saved-place picker, the Cancel button sits directly under the title while the places load, then jumps below them once they appear. A tap meant for Cancel can therefore land on the first place and hand the calling app a place nobody chose. With many places, Cancel is also only reachable by scrolling to the end. Cancel should stay fixed at the bottom of the screen, always visible.

The picker puts everything in one scrolling `Column`: the title, the optional empty text, one `TextButton` per place and finally Cancel. `places` starts as null and `places.orEmpty()` then yields nothing, so on the first frame Cancel is laid out 8.dp below the title. When `suiteSavedPlaces` delivers, the place buttons are inserted above Cancel, and the first of them takes exactly the position Cancel had. That button calls `setResult(RESULT_OK, ...)` and `finish()`, so a mistimed tap cannot be undone in this screen. The calling app receives a valid-looking `suite.place` extra and has no way to tell that the user wanted to leave.

Take a load that returns two places, A and B. Under the present lines the order goes from title, Cancel to title, A, B, Cancel, and a tap at the old Cancel position returns A's JSON. With Cancel outside the scrolling part, the title and the places occupy the upper area in both states, while Cancel keeps its position at the bottom. The same tap then still gives `RESULT_CANCELED`. With, say, forty places, Cancel currently comes after all forty buttons, whereas afterwards it is on screen without any scrolling.

I considered hiding Cancel until `places` is non-null. That removes the position swap, but it takes the exit button away during a slow load, and a long list would still push it out of reach. Moving Cancel above the list would fix both problems too, but it puts the exit before the choices. Splitting the layout in two is the better fit: an outer `Column` keeps the insets and the 20.dp padding, and an inner one with `weight(1f)` does the scrolling. Because the weighted child takes all the height Cancel does not need, Cancel stays at the bottom whether the list is loading, empty, short or long.

The title stays inside the scrolling part. Pinning it as well would cost list height on a landscape phone or with a large font, and nothing about the problem requires it. The inner `Column` also needs `fillMaxWidth()`, because otherwise it would shrink to its widest child and a drag beside the buttons would not scroll. Both columns use the 8.dp spacing, so the gaps between title and places remain even, and Cancel stays at least that far below them. The empty text still depends on `places?.isEmpty() == true`, and a picked place is returned exactly as it is today, which matters because the activity is launched for a result.

A test should pin down that Cancel has the same bounds before and after the places arrive, and that it is displayed without scrolling when the list is longer than the screen. Holding the load open for the first check probably needs some control over `suiteSavedPlaces`, which still has to be checked. It is also worth asserting that tapping Cancel gives `RESULT_CANCELED` with places present, and that tapping a place further down the list, after scrolling to it, still returns that place's JSON.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,13 +38,21 @@
                     // Starts as null while loading, so the "no saved places" text appears only
                     // after loading has returned an empty list.
                     val places by produceState<List<JSONObject>?>(null) { value = suiteSavedPlaces(this@SuitePlacesActivity) }
-                    Column(Modifier.statusBarsPadding().navigationBarsPadding().padding(20.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(suiteText("Ort aus TelroRen wählen", "Choose a place from TelroRen"), style = MaterialTheme.typography.headlineSmall)
-                        if (places?.isEmpty() == true) Text(suiteText("Noch keine gespeicherten Orte.", "No saved places yet."))
-                        // Each button shows the place's "label". The result extra carries the
-                        // whole object as text, so the caller can parse it back with JSONObject.
-                        places.orEmpty().forEach { place ->
-                            TextButton(onClick = { setResult(RESULT_OK, Intent().putExtra("suite.place", place.toString())); finish() }) { Text(place.getString("label")) }
+                    Column(Modifier.statusBarsPadding().navigationBarsPadding().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Only this part scrolls. It takes all the height the cancel button leaves,
+                        // so that button keeps its position when the places arrive and a tap meant
+                        // for it cannot hit a place instead.
+                        Column(
+                            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(suiteText("Ort aus TelroRen wählen", "Choose a place from TelroRen"), style = MaterialTheme.typography.headlineSmall)
+                            if (places?.isEmpty() == true) Text(suiteText("Noch keine gespeicherten Orte.", "No saved places yet."))
+                            // Each button shows the place's "label". The result extra carries the
+                            // whole object as text, so the caller can parse it back with JSONObject.
+                            places.orEmpty().forEach { place ->
+                                TextButton(onClick = { setResult(RESULT_OK, Intent().putExtra("suite.place", place.toString())); finish() }) { Text(place.getString("label")) }
+                            }
                         }
                         // Leaving without a pick returns RESULT_CANCELED, the activity's default.
                         TextButton(onClick = { finish() }) { Text(suiteText("Abbrechen", "Cancel")) }
